The routes list gives no sign of which route is currently shown on the map. After a tap the rows look the same as before. When the screen is rotated or the fragment is recreated, any memory of the choice is lost. Users who switch between the list and the map cannot tell what they last picked. The list should keep the last route that was really passed to the map (or the display-all entry) marked. That mark should survive recreation, and taps refused for lack of a network should not move it.

Today the fragment inflates a ListView into a local variable in onCreateView, attaches an ArrayAdapter of titles and registers a click listener. The listener checks NetworkUtils.isNetworkAvailable. When there is a network and a MapDisplayActivity host, it passes either the whole routes list (row 0) or a one-element list holding routes.get(position - 1). Nothing about that choice is stored anywhere. The ListView is in its default choice mode, so a tapped row gets no lasting mark. There is also no onSaveInstanceState, so a recreated fragment starts from nothing.

I want the list to remember one thing: the row whose routes were last handed to the map. The natural key is the text of that row as it sits in the adapter, which is adapter.getItem(position). For route rows that is the route title. For the first row it is the display-all string when there are several routes. In the single-route case it is the lone title. Storing the row text rather than the position matters. onAppDataLoad clears the adapter each time data arrives and re-sorts routes whenever there are several, so positions can shift between loads, and text survives that. I considered storing a Route object, but a Route is probably not parcelable, and it would not survive a reload that builds new instances anyway. A String goes straight into the Bundle.

To mark a row I switch the ListView to CHOICE_MODE_SINGLE and use setItemChecked. For that, the list has to be reachable outside onCreateView, so the local becomes a field. The later setAdapter, setOnItemClickListener and return statements keep working unchanged because they refer to the same name. Whether the checked row is visibly highlighted probably depends on routes_list_item having a background that reacts to the activated or checked state. That still has to be checked, but the checked state itself is what the list exposes.

One subtlety comes with single choice mode. The ListView checks the tapped row by itself before our listener runs. Without network, or without a map host, nothing is passed on, yet the row would still appear selected. So I keep the stored title as the source of truth. After every click, whether it was honoured or refused, a small helper puts the check back on the row matching that title. If the title is null or not found, the helper clears the choices. adapter.getPosition returns -1 for a missing item, which is what the helper tests for. clearChoices alone does not refresh the rows, so I follow it with requestLayout.

The stored title is updated only inside the branch where mapDisplayActivity is not null, the same branch that calls displayRoutes. That way it changes exactly when something really goes to the map. The existing comment about row 0 and routes.get(position - 1) remains true.

For persistence I add onSaveInstanceState, writing the title under a private key, and read it back in onCreateView. The read happens only when savedInstanceState is not null. The host adds this fragment as a tab with RoutesFragment.class, so it probably runs under a tab host that detaches and reattaches the fragment. In that case the same instance gets a fresh view and a null bundle, and the field should simply be kept rather than wiped.

Restoring the mark cannot happen in onCreateView, because the adapter is empty there. Rows only appear in onAppDataLoad, which onActivityCreated triggers through loadData. So onAppDataLoad calls the helper after notifyDataSetChanged. This also covers reloads where the data changed: if the remembered title no longer exists, the mark is cleared rather than left on whatever row now sits at the old position. The helper returns early when list is null. onAppDataLoad might be delivered after the view is gone, and I null the field in onDestroyView so a dead view is not held.

Here is an example. Say the data holds routes titled "Blue", "alpha" and "Green". They sort case-insensitively to alpha, Blue, Green, and the rows are display-all, alpha, Blue, Green. Tapping row 2 with a network shows routes.get(1), which is Blue. Under the present lines, nothing stays marked and a rotation forgets it entirely. Under the new lines, the stored title becomes "Blue", row 2 stays checked, and the bundle carries "Blue". After rotation the data loads again, getPosition("Blue") is 2, and that row is checked.

Second example: with "Blue" marked, the user taps row 3 with no network. The ListView checks row 3 on its own and the toast appears. The helper then moves the check back to row 2, because the stored title is still "Blue". If a later load contains only the route "Blue", there is no display-all row. "Blue" sits at row 0 and is checked there. A load with no routes at all leaves the adapter empty, so the helper finds nothing and clears the choices.

Two edge cases remain. Duplicate titles resolve to the first matching row, since getPosition returns the first match. A route literally titled like the display-all text would be confused with it. Both are unlikely, and neither breaks anything beyond which row is marked. Nothing changes in what is passed to displayRoutes, in the toast, or in sorting and row order. The file header comment describes the fragment's behaviour, so I extend it with a sentence about the kept selection.

A test should pin down four things. A successful tap checks that row and survives a save/restore round trip through the bundle. A refused tap leaves the earlier row checked. A reload without the remembered title leaves nothing checked. A reload that reorders rows keeps the check on the same title rather than the same position.

@@ -3,7 +3,8 @@
  * activity exists, a MapDisplayActivity host is asked to load app data with this fragment as
  * listener; onAppDataLoad then fills the adapter and keeps the route list that the click handler
  * indexes into. When there are several routes, the first row is a display-all entry, so row
- * positions sit one above route indexes.
+ * positions sit one above route indexes. The row last passed on to the map stays checked, also
+ * across recreation of the fragment; taps that pass nothing on leave the earlier row checked.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class RoutesFragment extends Fragment implements AppState.OnAppDataLoadedListener {
+    private static final String STATE_SELECTED_ROUTE = "selected_route";
+
     /**
      * Null until onAppDataLoad sets it; sorted there when it holds more than one route, and the
      * adapter's rows follow this list's order.
@@ -42,10 +45,26 @@
 
     private MapDisplayActivity mapDisplayActivity;
 
+    /** Null while no view exists. */
+    private ListView list;
+
+    /**
+     * Row text of the last row whose routes were passed on to the map, or null while nothing has
+     * been passed on. Kept as text because row positions change when the data is sorted again.
+     */
+    private String selectedTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_routes, null);
+        list = (ListView) inflater.inflate(R.layout.fragment_routes, null);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A recreated fragment takes back the row it had checked; a view rebuilt for the same
+        // fragment keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_ROUTE);
+        }
 
         // Starts with no rows; rows are added only when app data arrives.
         adapter = new ArrayAdapter<String>(getActivity(),
@@ -60,6 +79,8 @@
                 // Without a network no route is passed on and a short toast is shown instead.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     if (mapDisplayActivity != null) {
+                        selectedTitle = adapter.getItem(position);
+
                         // Pass a selected route to Map Display Activity
                         if (position == 0) { // The first item displays all routes.
                             mapDisplayActivity.displayRoutes(routes);
@@ -77,6 +98,10 @@
                 else {
                     Toast.makeText(getActivity(), R.string.message_no_internet, Toast.LENGTH_SHORT).show();
                 }
+
+                // The list checks a tapped row on its own; put the check back on the row that was
+                // really passed on, so a refused tap leaves the earlier row checked.
+                showSelection();
             }
         });
 
@@ -95,6 +120,20 @@
 
             mapDisplayActivity.loadData(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ROUTE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        list = null;
     }
 
     @Override
@@ -122,5 +161,27 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Rows exist only now, so this is where a remembered row can be checked again.
+        showSelection();
+    }
+
+    /**
+     * Checks the row showing selectedTitle, or clears the check when there is no such row.
+     */
+    private void showSelection() {
+        if (list == null) {
+            return;
+        }
+
+        int position = (selectedTitle == null) ? -1 : adapter.getPosition(selectedTitle);
+
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
+        else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 }
